The query stream helpers for the queue stores need rework. When a query fails, subscribers should get an error whose message is the one the caller supplied. Today they get RxJava's CompositeException with a generic text, and the caller's message is buried inside it. The one-shot lookup also starts its query as soon as the function is called, so an unsubscribed Single leaves a live query running, and subscribing again never runs a new one. Streamed rows open their cursor before anyone subscribes to them. Database work should begin on subscription for both. Signatures and successful results of the cached streams stay as they are.

Every query stream here ends in onErrorReturn with a function that throws RuntimeException(errorMessage, it). The comment in queryResults says that the error reaching subscribers carries errorMessage. That is only loosely true. RxJava 2 treats a throw inside onErrorReturn as a second failure, so it passes on a CompositeException that holds both the original error and the thrown one. The caller's text survives only as one member of that composite.

Take a call with errorMessage "Unable to read count" whose query fails with an SQLiteException saying "disk I/O error". Under the present lines the subscriber's onError receives a CompositeException, and its message is RxJava's own "2 exceptions occurred. ". Code that logs or compares error.message never sees "Unable to read count". Under the new lines the subscriber receives a plain RuntimeException whose message is "Unable to read count" and whose cause is the SQLiteException itself.

The operator that fits is onErrorResumeNext, returning Observable.error with the wrapped exception. Replacing an error is a normal result for that operator, so no composite is built. I give the lambda parameter an explicit Throwable type, because onErrorResumeNext also has an overload that takes an ObservableSource, and the type makes the choice between them unambiguous.

The same throwing block stands in queryResults, queryOptionalResults, allEntriesAsStream and ripenedCount. Correcting four copies would leave four places that can drift apart again, so I put the wrapping into one private extension, withErrorMessage. Three of these chains also repeat replay(1) and autoConnect(0) with the same hand-over to disposables. That sequence becomes replayLatest, which ends in withErrorMessage.

I keep the wrapping after the replay, where onErrorReturn is today. The replay then stores the raw error, and each subscriber gets its own RuntimeException around it. Wrapping before the replay would hand one exception instance to every subscriber, which gains nothing. The order of replay and autoConnect also stays, so the cached streams still connect as soon as they are built, and clearing disposables still stops them.

The second problem is in fetchOptionalResult. It documents itself as a one-shot lookup, but it calls queryOptionalResults directly while the Single is being assembled, and that chain connects through autoConnect(0). The query therefore starts at the call and not at the subscription. Its connection goes into fetchDisposables, and only doFinally disposes that composite. If nobody ever subscribes to the Single, doFinally never runs, and the live query keeps re-running on every table change.

A concrete sequence shows the effect on results. Suppose the table is empty, a caller builds the lookup, a row A is then inserted, and the Single is subscribed immediately afterwards. Under the present lines the replay may still hold the empty Optional from the first run, so the subscriber can be told that there is no row. Under the new lines the query first runs after the subscription, so it reads the table with A in it and emits an Optional containing A.

Subscribing twice is wrong as well. When the first subscription ends, doFinally disposes the composite, and autoConnect does not connect a second time. At best a later subscriber gets the old value from the replay. If the first subscriber cancelled before any result arrived, a later one probably waits forever. A Single that is retried or kept in a field should ask the database again each time.

So the lookup should not go through the cached stream at all. I separate the uncached part of queryOptionalResults into liveOptionalResults, which runs the query and maps a missing row to an empty Optional. queryOptionalResults adds the replay to it, while fetchOptionalResult adds withErrorMessage and firstOrError. Since firstOrError disposes its upstream after the first item, the separate CompositeDisposable and doFinally are no longer needed. I considered wrapping the present body in Single.defer, which would also delay the query, but it would keep a replay and a composite that serve no purpose for a single value.

firstOrError signals NoSuchElementException when its source completes without an item. That cannot happen here, because liveOptionalResults keeps defaultIfEmpty(Optional.empty()) at its end. A query that completes without emitting therefore still gives an empty Optional, as it does today. The scheduler is still applied through subscribeOn, now inside the shared liveQuery, so the outer subscribeOn would be redundant.

The third place where work runs ahead of the subscription is allEntriesAsStream. Its switchMap function calls sqlQuery.run() and passes the open cursor to toStream. switchMap asks that function for the inner stream first and subscribes to it afterwards. If the outer stream is disposed between those two steps, the inner stream is never subscribed. According to the comment above the chain, toStream closes the cursor when a run is dropped, but that probably depends on the stream having been subscribed, so this cursor would stay open.

I close that gap with streamRows, which wraps the run in Observable.defer. The cursor is then opened only as part of subscribing to the stream that closes it. The public toStream on a cursor has to keep accepting an already open cursor, so I leave its behaviour alone and only document that such a cursor should be subscribed.

Callers would notice two things. The error type changes from CompositeException to a plain RuntimeException. CompositeException is itself a RuntimeException, so handlers for that type still match, but any code that unpacks the composite's list has to be checked. The one-shot lookup now reads the table at subscription, once per subscription, and a Single that is never subscribed costs nothing. In ripenedCount, an error from toRipenedCount may already carry a message of its own. In that case the outer message comes first and the inner exception follows as the cause.

Tests should pin down the error shape for each of the stream functions, checking that the message equals errorMessage and that the cause is the very exception thrown by the mapper. For the lookup, a test should build the Single, insert a row, and only then subscribe, expecting that row. It should then delete the row and subscribe again, expecting an empty Optional. Another test should build a lookup without subscribing and assert that its mapper is never called. For the row stream, disposing partway through should leave the cursor closed.

@@ -3,8 +3,9 @@
  * queue stores. Live queries re-run whenever their tables change. The cached ones are replayed and
  * connect at once, and their connections go to a CompositeDisposable that the caller clears to
  * stop them. Cursor helpers read a count, one row, all rows or a lazy stream of rows, and close
- * the cursor when done. Errors from the streams reach subscribers carrying a caller-supplied
- * message.
+ * the cursor when done. One-shot lookups and streams of all entries touch the database only once
+ * they are subscribed. An error from a query stream reaches subscribers as a RuntimeException with
+ * the caller-supplied message and the original error as its cause.
  */
 package com.squareup.queue.sqlite
 
@@ -80,6 +81,11 @@
   }
 }
 
+/**
+ * Streams the rows of a cursor that is already open.  The stream closes the cursor, so it has to be
+ * subscribed, and only once.  To stream the rows of a query, use #streamRows, which opens the
+ * cursor on subscription.
+ */
 fun <T : Any> Cursor?.toStream(
   mapper: RowMapper<T>
 ): Observable<T> {
@@ -107,6 +113,19 @@
       // error to the global handler.
       emitter.tryOnError(e)
     }
+  }
+}
+
+/**
+ * Runs the query and streams its rows.  The cursor is opened when the stream is subscribed, so a
+ * stream that is dropped before its subscription leaves no open cursor behind.
+ */
+private fun <T : Any> SqlBrite.Query.streamRows(
+  mapper: RowMapper<T>
+): Observable<T> {
+  val query = this
+  return Observable.defer<T> {
+    query.run().toStream(mapper)
   }
 }
 
@@ -142,21 +161,80 @@
   }
 }
 
-fun <T : Any> BriteDatabase.queryResults(
-  statement: SqlDelightQuery,
-  defaultValue: T? = null,
-  scheduler: Scheduler,
-  disposables: CompositeDisposable,
-  errorMessage: String,
-  queryMapper: SqlBrite.Query.() -> (T?)
-): Observable<T> {
-  // replay(1) with autoConnect(0) connects as soon as this chain is built, keeps the latest value
-  // for late subscribers, and hands the connection to disposables.
-  val result: Observable<T> = createQuery(
+/**
+ * The live query that all query streams are built on.  It starts when the Observable is subscribed
+ * and emits again whenever one of the statement's tables changes.
+ */
+private fun BriteDatabase.liveQuery(
+  statement: SqlDelightQuery,
+  scheduler: Scheduler
+): Observable<SqlBrite.Query> {
+  return createQuery(
       statement.tables,
       statement
   )
       .subscribeOn(scheduler)
+}
+
+/**
+ * Live results without replay, where a missing row is an empty Optional.  Never completes without
+ * having emitted.
+ */
+private fun <T : Any> BriteDatabase.liveOptionalResults(
+  statement: SqlDelightQuery,
+  scheduler: Scheduler,
+  queryMapper: SqlBrite.Query.() -> (T?)
+): Observable<Optional<T>> {
+  return liveQuery(statement, scheduler)
+      .mapNotNull {
+        // Optional.ofNullable never returns null, so every result passes and a missing row becomes
+        // an empty Optional.
+        Optional.ofNullable(queryMapper(it))
+      }
+      .defaultIfEmpty(Optional.empty())
+}
+
+/**
+ * Connects at once, keeps the latest value for late subscribers, and hands the connection to
+ * disposables.
+ */
+private fun <T : Any> Observable<T>.replayLatest(
+  disposables: CompositeDisposable,
+  errorMessage: String
+): Observable<T> {
+  // The replay holds the original error; each subscriber gets its own wrapper around it.
+  return replay(1)
+      .autoConnect(0) { disposables.add(it) }
+      .withErrorMessage(errorMessage)
+}
+
+/**
+ * Replaces an error with a RuntimeException that has errorMessage as its message and the original
+ * error as its cause.
+ */
+private fun <T : Any> Observable<T>.withErrorMessage(
+  errorMessage: String
+): Observable<T> {
+  // Throwing from onErrorReturn instead would deliver a CompositeException, which hides
+  // errorMessage behind a generic text.
+  return onErrorResumeNext { error: Throwable ->
+    Observable.error<T>(RuntimeException(errorMessage, error))
+  }
+}
+
+/**
+ * Cached live results.  The query starts when this function is called and runs until disposables is
+ * cleared.
+ */
+fun <T : Any> BriteDatabase.queryResults(
+  statement: SqlDelightQuery,
+  defaultValue: T? = null,
+  scheduler: Scheduler,
+  disposables: CompositeDisposable,
+  errorMessage: String,
+  queryMapper: SqlBrite.Query.() -> (T?)
+): Observable<T> {
+  return liveQuery(statement, scheduler)
       .mapNotNull {
         // A null from the mapper falls back to defaultValue; when that is also null the emission
         // is dropped.
@@ -170,15 +248,7 @@
           it
         }
       }
-      .replay(1)
-      .autoConnect(0) { disposables.add(it) }
-      .onErrorReturn {
-        // Throwing here means no fallback value is produced; the error that reaches subscribers
-        // carries errorMessage.
-        throw RuntimeException(errorMessage, it)
-      }
-
-  return result
+      .replayLatest(disposables, errorMessage)
 }
 
 fun <T : Any> BriteDatabase.queryOptionalResults(
@@ -188,28 +258,13 @@
   errorMessage: String,
   queryMapper: SqlBrite.Query.() -> (T?)
 ): Observable<Optional<T>> {
-  val result: Observable<Optional<T>> = createQuery(
-      statement.tables,
-      statement
-  )
-      .subscribeOn(scheduler)
-      .mapNotNull {
-        // Optional.ofNullable never returns null, so every result passes and a missing row becomes
-        // an empty Optional.
-        Optional.ofNullable(queryMapper(it))
-      }
-      .defaultIfEmpty(Optional.empty())
-      .replay(1)
-      .autoConnect(0) { disposables.add(it) }
-      .onErrorReturn {
-        throw RuntimeException(errorMessage, it)
-      }
-
-  return result
-}
-
-/**
- * One-shot lookup: the first result only; the query's connection is disposed when the Single ends.
+  return liveOptionalResults(statement, scheduler, queryMapper)
+      .replayLatest(disposables, errorMessage)
+}
+
+/**
+ * One-shot lookup: the first result only.  Each subscription runs the query anew, and nothing runs
+ * before the Single is subscribed.
  */
 fun <T : Any> BriteDatabase.fetchOptionalResult(
   statement: SqlDelightQuery,
@@ -217,14 +272,11 @@
   errorMessage: String,
   queryMapper: SqlBrite.Query.() -> (T?)
 ): Single<Optional<T>> {
-  // A separate composite keeps this lookup's replay connection apart from the caller's; the query
-  // connects as soon as this function is called.
-  val fetchDisposables = CompositeDisposable()
-  return Single.fromObservable(
-      queryOptionalResults(statement, scheduler, fetchDisposables, errorMessage, queryMapper).take(1)
-  )
-      .doFinally { fetchDisposables.dispose() }
-      .subscribeOn(scheduler)
+  // firstOrError disposes the live query after its first result. It never finds the source empty,
+  // since liveOptionalResults falls back to an empty Optional.
+  return liveOptionalResults(statement, scheduler, queryMapper)
+      .withErrorMessage(errorMessage)
+      .firstOrError()
 }
 
 /**
@@ -239,17 +291,11 @@
 ): Observable<T> {
   // switchMap re-runs the query on each table change and drops the stream of the previous run,
   // whose cursor toStream then closes.
-  return createQuery(
-      statement.tables,
-      statement
-  )
-      .subscribeOn(scheduler)
+  return liveQuery(statement, scheduler)
       .switchMap { sqlQuery ->
-        sqlQuery.run().toStream(mapper)
-      }
-      .onErrorReturn {
-        throw RuntimeException(errorMessage, it)
-      }
+        sqlQuery.streamRows(mapper)
+      }
+      .withErrorMessage(errorMessage)
 }
 
 fun BriteDatabase.closeReactive(): Completable {
@@ -279,9 +325,5 @@
       }
       .defaultIfEmpty(0)
       .distinctUntilChanged()
-      .replay(1)
-      .autoConnect(0) { disposables.add(it) }
-      .onErrorReturn {
-        throw RuntimeException(errorMessage, it)
-      }
-}
+      .replayLatest(disposables, errorMessage)
+}
